The two button handlers in the alert dialog fragment are near-identical anonymous click listeners. Each reports a result code and then dismisses. The only difference is which constant they pass. Any future change to what a button click does has to be made twice and kept in step by hand. `onCreateDialog` also keeps a builder variable it only uses to call `create()`. I want the button wiring expressed once, and the dialog creation simplified. Nothing a target fragment sees may change: the same request and result codes, the same single report per dismissal, and the same dismissal behaviour.

Today `builderFromParams` wires each configured button to its own anonymous `Dialog.OnClickListener`. The positive one calls `reportResult(RESULT_POSITIVE)` and then `dismiss()`. The negative one calls `reportResult(RESULT_NEGATIVE)` and then `dismiss()`. Apart from the constant, the bodies are identical, right down to the order of the two calls. That order matters: `reportResult` sets `resultReported` before `dismiss()` triggers `onDismiss`, so `onDismiss` knows not to report `RESULT_NEGATIVE` a second time. Having that contract written out twice invites one copy drifting from the other. If someone swaps the two calls in one branch, that button would deliver two results.

The natural fix is a single listener type that holds the result code and does the report-then-dismiss sequence once. I'll write it as a small private inner class, `ResultClickListener`, with a final `resultCode` field set through its constructor. It has to be a non-static inner class, because `reportResult` and `dismiss()` are instance methods of the fragment, just as the anonymous classes captured the enclosing instance. Each button then gets a fresh `new ResultClickListener(RESULT_POSITIVE)` or `new ResultClickListener(RESULT_NEGATIVE)`. That shrinks each branch to a single line inside its `needsParam` guard.

I considered another shape: a private method that returns an anonymous listener for a given code. It works just as well. But it keeps an anonymous class whose behaviour depends on a captured final parameter. A named class with a documented field reads more plainly, and gives one spot for a comment about how the click interacts with `onDismiss`. I also thought about collapsing the two `needsParam` branches into a helper that takes the text id and the result code. `AlertDialog.Builder` has separate `setPositiveButton` and `setNegativeButton` methods, though, and no call that picks a button by index. Such a helper would need a flag or a callback to choose the setter, which is more machinery than the two short branches it replaces.

I thought about moving the `resultReported` check into `reportResult`, so `onDismiss` could call it unconditionally. That would quietly change behaviour. Today a second button click arriving before the dialog goes away would report twice, and with a guard inside `reportResult` it would not. That may be desirable, but it isn't a pure simplification, so I leave `onDismiss` and `reportResult` alone.

The other simplification is in `onCreateDialog`. It assigns the result of `builderFromParams(params)` to a local `b` and immediately returns `b.create()`. The variable adds nothing, so the method can return `builderFromParams(params).create()` directly. The comment above it, about arguments only being set by `Builder.show`, stays true and stays in place.

Here is a dialog built with `setPositiveButton(5)` and a request code of 7. Under the present lines, a click on the positive button runs the anonymous listener. It sets `resultReported`, calls the target's `onActivityResult(7, 1, null)` and then dismisses. `onDismiss` sees the flag and reports nothing more. Under the new lines the click runs `ResultClickListener.onClick` with `resultCode` equal to `RESULT_POSITIVE`, which is 1. It performs the same `reportResult(1)` and the same `dismiss()`, so the target gets exactly `onActivityResult(7, 1, null)` once.

Now take a cancelable dialog with both buttons, which the user closes with the back key instead. No listener runs in either version, so `onDismiss` reports `RESULT_NEGATIVE`, 2, once. Nothing about that path changes.

Edge cases are limited to what `needsParam` already handles. A button whose text id is zero or negative gets no listener at all, so no `ResultClickListener` is constructed for it. That matches today, where the anonymous class is only instantiated inside the guard. Nothing is stored on the listener beyond an int and the reference to the enclosing fragment. The dialog is rebuilt from the serialized `Params` in `onCreateDialog` after recreation, and the listener is created fresh each time, so there is no new state to save or restore. The public surface stays the same: `RESULT_POSITIVE`, `RESULT_NEGATIVE`, the `Builder` methods and `DONT_CARE_REQUEST_CODE`. The new class is private to the fragment, and no other file in the program refers to the anonymous listeners, which had no names anyway.

For the interface I'll keep the same `Dialog.OnClickListener` spelling the file already uses. It resolves to `DialogInterface.OnClickListener`, which is what `setPositiveButton` and `setNegativeButton` expect. No import changes are needed.

A test should pin down, for each button, the result code delivered to the target and the fact that it arrives exactly once. A click on the positive button should yield one `onActivityResult(requestCode, RESULT_POSITIVE, null)` and no trailing `RESULT_NEGATIVE`. A click on the negative button should yield one `RESULT_NEGATIVE`. Dismissing without a click should yield one `RESULT_NEGATIVE`. A dialog configured without buttons should still report `RESULT_NEGATIVE` when it is dismissed.

@@ -27,8 +27,7 @@
     // Arguments are set only by Builder.show, so an instance created any other way has no Params
     // here.
     Params params = (Params)getArguments().getSerializable(KEY_PARAMS);
-    AlertDialog.Builder b = builderFromParams(params);
-    return b.create();
+    return builderFromParams(params).create();
   }
   
   @Override
@@ -71,23 +70,11 @@
     b.setCancelable(params.cancelable);
     if(needsParam(params.positiveButtonTextResId))
     {
-      b.setPositiveButton(params.positiveButtonTextResId, new Dialog.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          reportResult(RESULT_POSITIVE);
-          dismiss();
-        }
-      });
+      b.setPositiveButton(params.positiveButtonTextResId, new ResultClickListener(RESULT_POSITIVE));
     }
     if(needsParam(params.negativeButtonTextResId))
     {
-      b.setNegativeButton(params.negativeButtonTextResId, new Dialog.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          reportResult(RESULT_NEGATIVE);
-          dismiss();
-        }
-      });
+      b.setNegativeButton(params.negativeButtonTextResId, new ResultClickListener(RESULT_NEGATIVE));
     }
     return b;
   }
@@ -96,6 +83,28 @@
   {
     return param > 0;
   }
+
+  /**
+   * Button listener that reports its result code and then dismisses the dialog. The result is
+   * reported first, so the onDismiss call that follows does not report again.
+   */
+  private final class ResultClickListener implements Dialog.OnClickListener
+  {
+    private final int resultCode;
+
+    ResultClickListener(int resultCode)
+    {
+      this.resultCode = resultCode;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+      reportResult(resultCode);
+      dismiss();
+    }
+  }
+
   /**
    * Dialog configuration, set with the builder methods, then passed to the Fragment through its
    * arguments by {@link AlertDialogFragment.Builder#show()}.
